The product search test has checks that can pass or fail for the wrong reason, because search results lag behind changes. Right after the draft teapot is created, the check that it is not found runs once and passes trivially even if the draft would reach the index a moment later. After the restart, the document check runs before the rebuilt index is known to be ready, and the cup and glaze checks can pass on a still-empty index. Every absence check should show that the product stays out of the results, and the restart checks should wait for the rebuild.

The test already accepts that the search index trails the database. Every positive expectation in the first run goes through awaitTitles, which retries with Awaitility for up to ten seconds until titles returns exactly the expected list. The negative expectations are not treated the same way, and because of the lag most of them prove nothing.

The clearest case is the draft. The teapot is created as DRAFT and the next line after the two awaits is assertThat(titles(web, "teapot")).isEmpty(). The awaits for GLAZE and cup only show that the mug and the cup were indexed. The teapot is created after both of them, so whatever the application does with its creation event may not have happened yet. If the indexer wrongly indexed drafts, the search would return an empty list at the moment of the check and a list holding "Secret teapot" a little later. The assertion sees only the first answer and passes. The one check meant to show that a draft is not searchable cannot fail at the one moment it runs.

The second run has the opposite problem. The class comment says documents are rebuilt from the database at startup, and the rebuild probably runs in the background once the context is up. The first thing the second block does is a single web.get() for iron that expects $.length() to be 1. If the rebuild has not reached the teapot yet, that returns an empty array and the test fails only because of timing. The cup and glaze checks after it are vacuous in the same way as the draft check: an index that is still empty returns [] for every keyword, so those checks cannot show that the unpublished cup and the deleted mug stay out of the rebuilt index.

For the restart, the fix follows the code's existing pattern. Before the field-by-field jsonPath check, I call awaitTitles(web, "iron", "Secret teapot"). Once that passes, the document exists and the detailed check is about content, not timing. The blank-keyword check can stay a single call, because by then the index is known to hold a document, so an empty answer means something.

For absence I need a check that holds over time. Awaitility already offers this: await().during(...) requires the condition to stay true for a whole period, and atMost bounds the total wait. I add one private helper that, with a during of two seconds and an atMost of three, asserts that titles is empty for each keyword it is given. It takes varargs so that related absences share one window and the test does not grow by two seconds per keyword. Each assertion carries an as("titles for %s", keyword) description, so a failure names the keyword. Awaitility probably requires atMost to be longer than during, which is why the bound is three seconds, not two.

I considered moving the draft check later, for example after the awaits for the teapot's status change. That does not help. Once the teapot is published it should be found, so a draft-only check has to happen before the status change, and a later position still gives no assurance that the creation event was processed. I also considered awaitTitles with no expected titles, which the first run already uses for the cup and the glaze. That waits until the search is empty and returns on the first empty answer, which is exactly the vacuous case here. It is right only where a document was first confirmed present. The first run's existing empty waits after unpublishing and deleting have that confirmation, so they stay as they are.

While strengthening the draft check I also include the content keyword. The draft's content is "<p>Cast <i>iron</i></p>", and the second run relies on iron matching that content. A draft that leaked in through its content would be missed by a title-only keyword, so the draft check covers both "teapot" and "iron". Neither the mug ("Stoneware glaze") nor the cup has iron or teapot anywhere in its title or content, so an empty result is the correct expectation. In the second run the same helper covers "cup" and "glaze" together.

Two examples. Today, if the draft were wrongly indexed 300 milliseconds after creation, titles(web, "teapot") at the check returns [] and the test goes on green. With the helper, polling continues, the condition fails once ["Secret teapot"] appears, the two-second window never completes, and after three seconds the wait fails with the titles for teapot. In the second run, if the rebuild takes half a second, today's first request returns an array of length 0 and the test fails. With the new wait it retries until the result is ["Secret teapot"] and then checks the fields.

The cost is a few seconds per run: about two for the draft window and two for the restart window when everything behaves. The ten-second limit on positive waits is unchanged. The helper does not rely on any property of the index beyond what titles already reads, and it reuses the same endpoint and parsing, so result order and parsing behave as before.

The comments have to match. The header says only that awaitTitles retries because results may lag, so I add that absences are checked over two seconds and that the second run first waits for the rebuilt index. The draft-check comment explains why a single empty answer is not enough. The second-run comment explains the wait before the detailed check, and a comment on the cup and glaze check says they must not return with the rebuild. The existing comment about the i tag being stripped stays true and stays in place.

@@ -4,7 +4,9 @@
  * changes their status or deletes them, and waits for the search results to follow. The second run
  * starts again on the same directory and checks that only the product left published is found,
  * with each field of its document. titles reads the title of each result document, and awaitTitles
- * retries that for up to ten seconds, since the results may lag behind a change.
+ * retries that for up to ten seconds, since the results may lag behind a change. For the same
+ * reason a search that must find nothing is checked over two seconds rather than once, and the
+ * second run first waits until the rebuilt index finds the remaining product.
  */
 package run.halo.app.search;
 
@@ -56,7 +58,10 @@
             // matching ignores case and markup.
             awaitTitles(web, "GLAZE", "Glazed mug");
             awaitTitles(web, "cup", "Plain cup");
-            assertThat(titles(web, "teapot")).isEmpty();
+            // An empty result right after creating the draft proves nothing while the index may
+            // still lag, so neither its title nor its content may turn up over a while; the searches
+            // above only show that the two earlier products were indexed.
+            assertStaysEmpty(web, "teapot", "iron");
 
             console.put("/products/" + teapot + "/status", Map.of("status", "PUBLISHED"));
             awaitTitles(web, "teapot", "Secret teapot");
@@ -69,6 +74,9 @@
         }
         try (var context = start(workDir)) {
             var web = client(context);
+            // The index is rebuilt from the database after startup, so the first search waits
+            // until the remaining product is found before its document is checked field by field.
+            awaitTitles(web, "iron", "Secret teapot");
             // The content text was inside an i tag, so this match and the stored content Cast iron
             // show the tags are stripped.
             web.get().uri(SEARCH + "iron").exchange().expectStatus().isOk().expectBody()
@@ -84,8 +92,9 @@
                 .jsonPath("$[0].permalink").isEqualTo("/shop/products/teapot")
                 .jsonPath("$[0].annotations.minPrice").isEqualTo("30.00")
                 .jsonPath("$[0].creationTimestamp").exists();
-            assertThat(titles(web, "cup")).isEmpty();
-            assertThat(titles(web, "glaze")).isEmpty();
+            // The unpublished cup and the deleted mug must not come back with the rebuild, which
+            // only an absence that holds over a while shows.
+            assertStaysEmpty(web, "cup", "glaze");
             // A blank keyword returns no documents.
             assertThat(titles(web, " ")).isEmpty();
         }
@@ -112,6 +121,18 @@
             .untilAsserted(() -> assertThat(titles(web, keyword)).containsExactly(expected));
     }
 
+    private static void assertStaysEmpty(WebTestClient web, String... keywords) {
+        // An empty answer at one moment may only mean the index has not caught up yet, so the
+        // wait succeeds only once every keyword has found nothing throughout two seconds, and
+        // gives up after three if a document keeps showing up.
+        await().during(Duration.ofSeconds(2)).atMost(Duration.ofSeconds(3))
+            .untilAsserted(() -> {
+                for (var keyword : keywords) {
+                    assertThat(titles(web, keyword)).as("titles for %s", keyword).isEmpty();
+                }
+            });
+    }
+
     private static List<Object> titles(WebTestClient web, String keyword) {
         // Reads each result as a map and collects its title, keeping the result order for
         // containsExactly.
